BaseFrameLayout sets up its viewer by repeating the same call at the end of all three constructors. Anyone adding another constructor has to remember it, or every forwarded MvpViewer call hits a missing viewer. The forwarding methods are also scattered. Two of the progress methods sit among the lifecycle code with a different brace style. The listener method is split from the lifecycle callback method. Please tidy the class so viewer setup happens in one place for every constructor, and the MvpViewer forwarding reads as one consistent group. Behaviour must not change.

Today each of the three constructors calls its own super constructor and then `initViewer()`, which assigns a new `LoadingViewer` built from `getContext()`. The call is identical in all three, and nothing enforces it. If a fourth constructor is added later, for example one taking a style resource, and it omits the call, `viewer` stays null. The first `showToast`, `showProgress` or attach to a window would then fail. The duplication is small, but it guards the one invariant the whole class depends on.

The obvious alternative the constructors suggest is chaining them, with the short forms delegating to the three-argument form. I do not want that. Each constructor deliberately calls the matching `super` overload, and `AppFrameLayout` probably relies on the framework's own defaults for each. `FrameLayout(Context)` is not guaranteed to behave like `FrameLayout(Context, null, 0)`, and routing everything through one overload could change how attributes and default styles resolve. An instance initializer gives me the single place I want without touching which super constructor runs.

Java runs instance initializers in every constructor right after the super constructor returns and before the rest of the body. The three bodies contain nothing after `super(...)` except `initViewer()`. So an initializer holding `initViewer()` runs at exactly the same moment as the current calls. The `viewer` field has no initializer of its own, so nothing resets it afterwards. A subclass that overrides the public `initViewer()` still has its override invoked at the same point, because the initializer makes the same virtual call. For `new BaseFrameLayout(ctx)`, the current code runs `super(ctx)`, then `initViewer()`, leaving `viewer` as a `LoadingViewer` of `ctx`. The new code runs `super(ctx)`, then the initializer's `initViewer()`, with the same result. The two- and three-argument forms match the same way. A constructor added later gets the viewer without doing anything.

The javadoc on `initViewer` says it is "called by each constructor". That stops being literally true, so I reword it to say the shared instance initializer calls it once during construction. I keep the warning that calling it again replaces the viewer without destroying the old one, because that is still the case. The file header says the viewer is built from the view's context in every constructor, which remains accurate.

The second half is layout only. `showProgressById` currently sits between `releaseViewer` and `onAttachedToWindow`. `dismissProgress` is the last method of the class, after `onDetachedFromWindow`. Both use a brace-on-its-own-line style, while everything else in the file uses braces on the same line. I move both next to `showProgress` in the file's usual style. I also move `addListener` up beside `addLifecycleCallback`, since both register something on the viewer and return the `MvpViewer`. The result is one contiguous block of pure forwarding methods after the constructors. Then come the infrastructure methods `getViewerComponent`, `initViewer` and `releaseViewer`, and the two window callbacks close the class. Every moved method keeps its signature, annotations (including the `@Override`s) and body. Only its position and brace placement change.

I leave the window callbacks alone. Attaching calls `viewer.onStop()` and detaching calls `viewer.onStart()`. That mapping looks backwards, but the header comment documents it explicitly, and this is a pure restructuring. Changing which viewer hook fires on attach would change behaviour for every subclass and belongs in its own decision. The same goes for `getViewerComponent` building a fresh component on each call, which its javadoc states as intended.

Nothing outside the class needs to change. No public or protected name, signature or return value moves. The imports are unchanged because the moved methods use fully qualified or already imported types. Callers and subclasses compile as before.

A test should construct the view through each of the three constructors and check that every forwarding method reaches a non-null viewer. For example, `showToast("x")` and `getContext2()` should work right after construction. It should also check that a subclass overriding `initViewer()` sees its override called exactly once per construction. Finally, it should pin that attaching still triggers the viewer's `onStop` and detaching its `onStart`, so the reorganisation provably leaves the lifecycle wiring as it is.

@@ -23,24 +23,31 @@
 public class BaseFrameLayout extends AppFrameLayout implements MvpViewer {
     private BaseViewer viewer;
 
+    {
+        // Runs in every constructor, right after the super constructor returns.
+        initViewer();
+    }
+
     public BaseFrameLayout(Context context) {
         super(context);
-        initViewer();
     }
 
     public BaseFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViewer();
     }
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViewer();
     }
 
     @Override
     public MvpViewer addLifecycleCallback(com.zenvaria.support.mvp.viewer.LifecycleCallback life) {
         return viewer.addLifecycleCallback(life);
+    }
+
+    @Override
+    public MvpViewer addListener(com.zenvaria.support.mvp.viewer.DestroyListener listener) {
+        return viewer.addListener(listener);
     }
 
     @Override
@@ -65,8 +72,13 @@
     }
 
     @Override
-    public MvpViewer addListener(com.zenvaria.support.mvp.viewer.DestroyListener listener) {
-        return viewer.addListener(listener);
+    public void showProgressById(int resId) {
+        viewer.showProgressById(resId);
+    }
+
+    @Override
+    public void dismissProgress() {
+        viewer.dismissProgress();
     }
 
     /**
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Public and called by each constructor. Calling it again replaces the viewer without calling
-     * onDestroy on the previous one.
+     * Public and called once during construction, from the instance initializer that every
+     * constructor runs. Calling it again replaces the viewer without calling onDestroy on the
+     * previous one.
      */
     public void initViewer() {
         viewer = new LoadingViewer(getContext());
@@ -89,12 +102,6 @@
 
     public void releaseViewer() {
         viewer.onDestroy();
-    }
-
-    @Override
-    public void showProgressById(int resId)
-    {
-        viewer.showProgressById(resId);
     }
 
     @Override
@@ -110,10 +117,4 @@
         super.onDetachedFromWindow();
         viewer.onStart();
     }
-
-    @Override
-    public void dismissProgress()
-    {
-        viewer.dismissProgress();
-    }
 }
